A transaction row in the activity list can say whether it is multichain and whether it is first or last, but not that it should stand out. A screen that opens the list to point at one transaction has no way to mark that row through the item. Let an activity row carry an optional highlight that can also be switched on or off for an existing row. Rows that differ only in highlight must not count as equal, and a highlighted row should say so in its string form. Rows created as today stay unhighlighted, with the same hash and text.

The item is an immutable value: a transaction, an account id and three booleans for multichain display, first position and last position. Those booleans are the only presentation state it can carry. If a screen wants to draw attention to one transaction, for instance after the user arrives from a notification, nothing in the item can express that. The screen would have to keep the marked row somewhere beside the list and keep the two in step.

Keeping that state outside the item is awkward because of how equality works here. The checks end with `isFirst` and `isLast`, and after that two items are equal. A list that compares old and new items, which is probably what happens with these rows, would see no difference when only the external mark moves, and the row would not be redrawn. The highlight therefore belongs in the item, and equality has to see it.

I add a final boolean field, `isHighlighted`, next to the existing flags and in the same style. I considered reusing `isFirst` or `isLast` in some combination, but those describe position, and a highlighted row can sit anywhere. A separate boolean leaves their meaning alone and reads naturally beside them.

The five-argument constructor is public and other code probably builds rows with it, so its signature has to survive. It now delegates to a six-argument constructor and passes false for the highlight. The six-argument one takes over the existing body, including the `super` call with the ACTIVITY code and a null id, so there is still a single place where fields are assigned. Changing the existing signature instead would force every creator of a row to state an option most of them do not care about.

Because every field is final, marking a row that already exists means building another one. Leaving that to callers would make each of them repeat all five existing values just to flip one boolean, and mixing up two adjacent booleans would compile silently. So I add `withHighlight(boolean)`, which builds the new row from the current values. When the requested state is the one the row already has, it returns the row itself, so clearing the highlight over a whole list allocates something only for the row that was marked. Returning the same instance is safe since nothing in it can be reassigned. I do not add similar methods for the other flags, as nothing about this need calls for them.

Equality gets one more comparison in the same form as its neighbours. Take two rows with the same transaction, account "main", and multichain false, first true, last false. If one of them is meant to be highlighted, the present class cannot represent that, so both are identical and `equals` gives true. With the new field, the plain row and `plain.withHighlight(true)` compare as different, while two highlighted rows built from equal inputs still compare equal.

The hash has to agree with equality, which it would do even if it ignored the highlight, but then a plain row and its highlighted twin would usually collide for no reason. I fold the flag in only when it is set: the existing sum is computed as before, and a highlighted row returns that sum times 31 plus 1. If the present lines give 1000 for some row, an unhighlighted row still gives 1000 and the highlighted version gives 31001. Passing the flag through `ColorMath.appendBooleanHash` like the other two would be more uniform, but it would probably shift the value for every existing row, and I see no benefit in that.

The string form follows the same rule. Today the builder appends the first flag, then ", isLast=", and hands over to `ArgEncoder.appendAndClose` with the last flag and the closing bracket. That call finishes the text, so the highlight has to go in before it. I append ", isHighlighted=true" between the first and last flags, and only when the flag is set. For the row above, the tail up to the last label is ", isFirst=true, isLast=" both now and afterwards; highlighted, it becomes ", isFirst=true, isHighlighted=true, isLast=". Anyone reading logs sees the new part only on rows that use the feature.

The comment at the top says that equality, hashing and the string form cover the same five fields. That stops being true, so it has to mention the highlight and explain that the hash and the text change only when it is set. Otherwise the next reader would wonder why the string sometimes lacks a field.

This change only lets the row carry the state. Drawing it is the job of whatever binds the row to a view, and that code still has to be checked and taught to read `isHighlighted`. Until it does, a highlighted row probably looks like any other, and lists that never set the flag are unaffected either way.

A test should pin down that the five-argument constructor yields an unhighlighted row equal to one built with an explicit false, with the same hash and string. It should check that `withHighlight(true)` keeps the transaction, account id and all three other flags, is unequal to its source, and mentions the highlight in its text. Switching that row back should give something equal to the source, and asking for the state a row already has should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row for the list under the ACTIVITY kind with no id, together with the
- * owning account id and flags for multichain display and first or last position. Equality, hashing
- * and the string form all cover the same five fields, so two items built from equal inputs compare
- * equal and hash alike.
+ * owning account id and flags for multichain display, first or last position and an optional
+ * highlight. Equality, hashing and the string form all cover these six fields, so two items built
+ * from equal inputs compare equal and hash alike. The highlight affects the hash and the string
+ * form only when it is set, so a plain row reads and hashes by the other five fields alone.
  */
 package app.list2;
 
@@ -23,6 +24,8 @@
     public final boolean isMultichain;
     public final boolean isFirst;
     public final boolean isLast;
+    /** Whether the row should stand out from its neighbours, wherever it sits in the list. */
+    public final boolean isHighlighted;
 
 
     public ActivityItem(
@@ -32,6 +35,20 @@
         boolean isFirst,
         boolean isLast)
     {
+        this(activity, accountId, isMultichain, isFirst, isLast, false);
+    }
+
+    /**
+     * Creates a row that may be highlighted. The shorter constructor leaves the highlight off.
+     */
+    public ActivityItem(
+        MApiTransaction activity,
+        String accountId,
+        boolean isMultichain,
+        boolean isFirst,
+        boolean isLast,
+        boolean isHighlighted)
+    {
         // Type code is -6, from ACTIVITY's ordinal 5, and the id stays null.
         super(ItemType.ACTIVITY.code(), null);
         this.activity = activity;
@@ -39,6 +56,26 @@
         this.isMultichain = isMultichain;
         this.isFirst = isFirst;
         this.isLast = isLast;
+        this.isHighlighted = isHighlighted;
+    }
+
+
+    /**
+     * Returns this row with the highlight switched on or off and everything else unchanged. The
+     * row itself is returned when it already has the requested state.
+     */
+    public ActivityItem withHighlight(boolean highlighted)
+    {
+        if (isHighlighted == highlighted) {
+            return this;
+        }
+        return new ActivityItem(
+            activity,
+            accountId,
+            isMultichain,
+            isFirst,
+            isLast,
+            highlighted);
     }
 
 
@@ -64,6 +101,9 @@
         if (isFirst != activity.isFirst) {
             return false;
         }
+        if (isHighlighted != activity.isHighlighted) {
+            return false;
+        }
         if (isLast != activity.isLast) {
             return false;
         }
@@ -79,7 +119,9 @@
         int hashCode = activity.hashCode();
         hashCode = LogFormatter.appendStringHash(hashCode * 31, accountId, 31);
         hashCode = ColorMath.appendBooleanHash(ColorMath.appendBooleanHash(hashCode, 31, isMultichain), 31, isFirst);
-        return Boolean.hashCode(isLast) + hashCode;
+        hashCode = Boolean.hashCode(isLast) + hashCode;
+        // The highlight is folded in only when set, so plain rows hash by the other five fields.
+        return isHighlighted ? hashCode * 31 + 1 : hashCode;
     }
 
     @Override
@@ -94,6 +136,10 @@
         sb.append(isMultichain);
         sb.append(", isFirst=");
         sb.append(isFirst);
+        // Named only when set, and before the last flag because appendAndClose ends the text.
+        if (isHighlighted) {
+            sb.append(", isHighlighted=true");
+        }
         sb.append(", isLast=");
         // ArgEncoder.appendAndClose receives the builder, the last flag and ')', and its result is
         // returned as the string.
